The calls file can only invoke static AppActivity methods, and every call is followed by a fixed 1.5 s of running. A scenario therefore cannot give a slow reply (a download, an ad, a timer) more time. It also cannot test what the game does when it goes to the background and comes back, or when the player presses Back. Those are common paths for a mobile game and are worth replaying. The file should accept a few lines that wait for a chosen time, send the activity to the background, bring it back to the foreground, or press Back. Ordinary call lines must keep working as they do now.

Today play builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup() and throws the returned controller away. It runs the looper for 6000 ms and then reads the calls file. For each non-blank, non-comment line it splits the text at the first space into a method name and an optional JSON argument. It prints the line with a "> " prefix, hands name and argument to call, and runs 1500 ms. Every line becomes a reflective invocation of a public static method on AppActivity, and every invocation gets exactly 1500 ms of looper and real time before the next line.

This leaves two gaps. First, the pacing is fixed. If the app answers a call through a java.util.Timer or a thread, and the answer takes longer than 1.5 s, the next call starts before the answer is printed. The only workaround is to repeat some harmless call as padding. Second, nothing in the file can touch the activity's lifecycle after setup. The controller that could pause, stop, restart and resume the activity is discarded. So a scenario cannot exercise what the game does on pause and resume, which is where audio, timers and ad SDKs usually misbehave. It cannot press Back either.

I want the calls file to hold a few directives next to ordinary calls. A directive line starts with "!". Java method names cannot contain "!", so these lines can never clash with a real AppActivity method. They also stay apart from comments, which start with "#". The existing split at the first space already fits: "!wait 3000" yields the name "!wait" and the argument "3000". The loop only has to check whether the name starts with "!" and route such lines to a new method, directive, instead of call.

The directives are "!wait ms", "!background", "!foreground" and "!back". "!wait" does nothing but run for the given number of milliseconds. "!background" calls pause().stop() on the controller, which is what Android does when the user presses Home. "!foreground" calls restart().resume(). In Robolectric, restart goes through Activity.performRestart, and that already runs the start step, so the activity comes back through onRestart, onStart and onResume in that order. "!back" calls onBackPressed on the activity from controller.get(), as the framework would for the Back key. I keep the set small on purpose. Each one maps to a single thing a player does, and a general "call any controller method" syntax would invite lifecycle sequences Android never produces.

To make this possible, the controller has to be kept. I turn it into a field of Play, typed ActivityController<AppActivity>, assigned from the same buildActivity(...).setup() chain. That needs one new import, org.robolectric.android.controller.ActivityController, which is the type setup() already returns. A field rather than a local is the simplest way to reach it from directive without widening call's signature. Play has one test method and JUnit creates a fresh instance per test, so the field holds no state between runs.

I considered letting directive run the looper itself. Instead, directive returns the number of milliseconds to run, and the loop passes that to run. The three lifecycle directives return 1500, so they are paced like a call, and anything the app does in onPause or onResume has the same window to show up. "!wait" returns its own number. An unknown directive prints "no directive " plus the name and returns 0. A wait whose argument is missing or not a whole number prints "bad wait " plus the argument and returns 0. This mirrors how call treats an unknown method name: a printed line and no exception, so a typo in a long scenario does not abort the rest. Returning 0 there differs from the unknown-method case, which still runs 1500 ms. Nothing happened, so there is nothing to wait for. Those lines only pay the 1500 ms because the loop runs it unconditionally after call.

Edge cases follow from run's loop, which steps while t < ms in 100 ms steps. "!wait 150" runs two steps, 200 ms in all, the same rounding the run comment already describes. "!wait 0" runs nothing and "!wait -500" also runs nothing, since 0 < -500 is false. I accept negatives silently rather than add a check. They behave exactly like 0 and nothing can go wrong with them. "!wait" with no argument passes null to Long.parseLong, which throws NumberFormatException, so it lands on the "bad wait null" path. "!wait abc" prints "bad wait abc". An argument after "!background" is simply ignored.

The "> " echo stays before dispatch for every line, directives included. A directive therefore shows up in the output exactly where it happened, followed by whatever the app logged or started in response. That keeps the ordering promise made in the header comment.

Take this file:

  getToken {"id":1}
  !wait 4000
  !background
  !foreground

Under the present lines, the three "!" lines reach call with the names "!wait", "!background" and "!foreground". getMethods finds none of them, so each prints "no static method !wait" and so on, and each still runs 1500 ms. getToken gets 1.5 s plus 1.5 s per failed line, and the activity never leaves the resumed state. Under the new lines, getToken runs and gets 1500 ms. "!wait 4000" runs 40 more steps, so the reply has 5.5 s in all to appear. "!background" then takes AppActivity to the stopped state and runs 1500 ms, and "!foreground" restarts and resumes it and runs 1500 ms. Any evalString lines the game emits around its pause and resume handlers are printed in between.

A second example: a file holding just "!back". The present code prints "> !back" and "no static method !back" and waits 1500 ms. The new code prints "> !back", calls onBackPressed on the live activity and runs 1500 ms. If the game starts an exit dialog activity, that shows up in the run output. For a started activity, that means a "started activity" line.

Ordering problems remain the scenario writer's responsibility. "!foreground" without a preceding "!background" asks Robolectric to restart an activity that is already resumed. That goes through performRestart on a resumed activity, and Robolectric will probably complain with an exception, which JUnit then reports as a failure and main turns into exit status 1. Likewise, a lifecycle directive after "!back" has finished the activity may fail. I leave these as errors rather than tracking state in Play. A scenario that does that is wrong, and a loud failure says so better than silently skipping the line.

Existing call files keep their meaning exactly, provided none of their lines starts with "!". Such a line could not have named a real method anyway and only produced "no static method". Plain calls still go through call and still run 1500 ms. The 6000 ms startup run, the argument splitting and the output texts are unchanged. main is untouched, and nothing else in the program refers to Play, so keeping the controller as a field changes nothing for other code.

The comments have to follow. The header comment says Play invokes the method each line names, and the class Javadoc says one call a line. Both become false once lines can also be directives. I reword them to mention the "!" lines and keep the rest of their wording. The new directive method gets a Javadoc in the file's style stating each directive, the time it runs and the two printed error lines. A test of this should pin down that "!wait 150" runs two steps and "!wait x" runs none. It should check that "!background" followed by "!foreground" leaves the activity resumed, that an unknown "!foo" prints "no directive foo" and goes on, and that a plain call line still runs 1500 ms.

@@ -2,7 +2,8 @@
  * main passes the calls file to Play through a system property, runs Play under JUnit and exits
  * with 1 if any failure is reported, 0 otherwise. Play readies a Wi-Fi device, starts AppActivity,
  * lets the app run 6 s, then invokes the static AppActivity method each line names and runs 1.5 s
- * more. run prints new evalString entries and started Intents after each 100 ms step, so the
+ * more; a line starting with "!" is a directive instead, which waits or drives AppActivity's
+ * lifecycle. run prints new evalString entries and started Intents after each 100 ms step, so the
  * output keeps the order in which the app produced them.
  */
 package com.xy.pdxxt;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,7 +44,8 @@
 /**
  * Starts the app under Robolectric as Android does (ShotApplication, then AppActivity through its
  * lifecycle) and plays the game's JS calls from a file: one call a line, "methodName {json}" or a
- * bare "methodName". Prints each script the app sends to JS and each Activity it starts.
+ * bare "methodName". A line may instead hold a directive: "!wait ms", "!background",
+ * "!foreground" or "!back". Prints each script the app sends to JS and each Activity it starts.
  */
 public class Start {
     /**
@@ -68,6 +71,9 @@
          */
         private int scriptsShown;
 
+        /** The controller that built AppActivity; directives drive its lifecycle through it. */
+        private ActivityController<AppActivity> controller;
+
         @Test
         public void play() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +84,7 @@
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-            Robolectric.buildActivity(AppActivity.class).setup();
+            controller = Robolectric.buildActivity(AppActivity.class).setup();
             System.out.println("started " + app.getClass().getName() + " and AppActivity");
             run(6000);
             // Lines are read all at once; after trimming, blank lines and lines starting with #
@@ -93,8 +99,48 @@
                 int space = line.indexOf(' ');
                 String name = space < 0 ? line : line.substring(0, space);
                 System.out.println("> " + line);
-                call(name, space < 0 ? null : line.substring(space + 1).trim());
-                run(1500);
+                String argument = space < 0 ? null : line.substring(space + 1).trim();
+                // No Java method name holds "!", so a directive never hides a method of
+                // AppActivity.
+                if (name.startsWith("!")) {
+                    run(directive(name.substring(1), argument));
+                } else {
+                    call(name, argument);
+                    run(1500);
+                }
+            }
+        }
+
+        /**
+         * Carries out a line that starts with "!" (name comes without it) and returns how many
+         * milliseconds to run afterwards. "!wait ms" does nothing but run for ms, so a wait of 0 or
+         * less runs nothing. "!background" pauses and stops AppActivity as Home would,
+         * "!foreground" restarts and resumes it, and "!back" presses Back; these three run 1500 ms,
+         * like a call. A wait without a whole number or an unknown directive only prints a line and
+         * runs nothing; play goes on with the next line.
+         */
+        private long directive(String name, String argument) {
+            switch (name) {
+                case "wait":
+                    try {
+                        return Long.parseLong(argument);
+                    } catch (NumberFormatException e) {
+                        System.out.println("bad wait " + argument);
+                        return 0;
+                    }
+                case "background":
+                    controller.pause().stop();
+                    return 1500;
+                case "foreground":
+                    // restart runs onRestart and onStart, as Android does on the way back.
+                    controller.restart().resume();
+                    return 1500;
+                case "back":
+                    controller.get().onBackPressed();
+                    return 1500;
+                default:
+                    System.out.println("no directive " + name);
+                    return 0;
             }
         }
 
